A profile edit that the server accepts never reaches the app's shared UserInfo, so anything reading it keeps the old value until something happens to load the user again. The avatar has the opposite problem: the new picture is announced as soon as the upload finishes, even if saving it to the profile is then refused or fails, or if the returned URL is empty. After an accepted edit, UserInfo should be brought up to date and observers told. The avatar should change only once it is saved, and a late, older user load must not undo newer data.

The weak point is what happens after a save. In modifyUserField the onSuccess callback consists of a single expression, response.isOk(), and its result is thrown away. An accepted save and a refused save therefore have the same effect in the app, which is none. The server holds the new value, while UserInfo.getInstance() still holds whatever the last getUserInfo2 call put there, and isGetUserInfo is not set.

The avatar path fails in the other direction. When the upload response is ok, uploadImage assigns response.result.url to avatarUrl at once, and only afterwards starts modifyUserField with the field "avatar". If that second request is refused or fails, avatarUrl already carries a picture that the profile does not have. An empty URL is also assigned to avatarUrl, although the isNotEmpty check keeps it from being saved.

Both faults have one cause: nothing in the class acts on the outcome of a save. I want one place that sends the field and runs a follow-up step only when the server accepts it. A private function, saveUserField, can do that by taking the same context, field and value plus an onSaved lambda, and calling the lambda when response.isOk() is true. modifyUserField keeps its signature and becomes a thin call to it, whose lambda runs getUserInfo2.

I could instead write the edited value straight into the UserInfo singleton. That would need a mapping from field names such as "sex", "jobRankID" or "graduationTime" to properties of UserInfo, and from the sent strings to whatever types those properties have. It would also assume that the server stores exactly what it was sent. Loading the user again avoids both assumptions, and getUserInfo2 already does the whole hand-off: it sets isAutoLogin, calls reSetUserInfo and then sets isGetUserInfo.

Another option is to leave the reload to the callers. MyFragment calls modifyUserField for several different fields, and none of those calls learns whether the save worked, because the function returns nothing. Each of them would need a callback of its own and the same reload line. Keeping the rule in the view model means that the existing calls compile unchanged and all of them gain the refresh.

For the avatar, uploadImage should call saveUserField directly, because its follow-up has an extra step. When the save is accepted, the lambda assigns the URL to avatarUrl and then calls getUserInfo2. I keep the isNotEmpty check and move the assignment behind it, so an empty URL is neither saved nor announced. The visible cost is that the new picture appears one request later than it does today, which is the right price for not showing something that was never stored.

Reloading after saves makes overlapping user loads more common, so I have to think about their order. Suppose the screen starts a load, the user changes a field quickly, and the accepted save starts a second load. If the second response arrives first, the late first response would put the old value back into UserInfo and signal observers to read it. Without a safeguard, the fix would sometimes undo itself.

I give each getUserInfo2 call a number from lastUserInfoRequest when it is sent, and I remember in storedUserInfoRequest the number of the newest response that has been stored. A response whose number is lower than the stored one is dropped before it touches UserInfo. The stricter rule, accepting only the response to the latest request, is tempting but worse: if the latest load failed, a perfectly good earlier response would be rejected as well, and the screen could be left with nothing.

Take the field "sex" with the value "2", sent while UserInfo still holds the earlier choice. Under the present lines, an ok response evaluates response.isOk() to true and stops there, so UserInfo keeps the earlier choice. Under the new lines, the same response runs the lambda, getUserInfo2 sends a load, and an ok answer to it replaces the data in UserInfo and sets isGetUserInfo to true. If the save is refused, no load starts and UserInfo stays as it was, as happens now.

For the ordering, take two loads numbered 1 and 2, where 2 is answered first. Today both responses are stored in order of arrival, so the data from load 1 wins. With the numbers, load 2 sets storedUserInfoRequest to 2, and the response to load 1 then meets the comparison 1 < 2 and returns. If they arrive in the order 1, 2, neither comparison holds and both are stored, with the newer data last.

For the avatar, take an upload that returns "a.png" followed by a save that is refused. Today avatarUrl becomes "a.png" and stays so. Afterwards avatarUrl keeps its previous value, because the assignment sits in a lambda that is never called. With an accepted save, avatarUrl becomes "a.png" and a user load follows. With an empty URL, today's observers receive an empty string, whereas the new lines give them nothing.

The counters are plain Int fields without locking. The callbacks assign MutableLiveData.value, which is only allowed on the main thread, so they already have to run there, and the public functions are probably called from the main thread as well. Two quick edits of different fields can each start a load, and the first may briefly bring back the old value of the second field until the next response arrives. I accept that, since counting outstanding saves would make the refresh depend on every request reporting its end.

Some limits remain. If the save succeeds but the following load fails, UserInfo stays old until the next successful load, and the failure is logged as other load failures are. Two avatar uploads running at once can still be saved in an unexpected order, which is a separate question from reporting a save truthfully. What observers do on isGetUserInfo still has to be checked: they probably just bind the views again from UserInfo, and that has to be harmless when it happens after every accepted edit.

A test should pin down that an accepted save triggers exactly one user load and that a refused or failed save triggers none. For the avatar, it should check that avatarUrl is untouched between the upload response and the save response, and that it stays untouched on refusal and on an empty URL. For the loads, it should answer the second request before the first and assert that UserInfo keeps the second result. The comments that describe the avatar sequence also have to change, since they state the behaviour I am replacing.

@@ -2,9 +2,11 @@
  * Loads the profile screen's data from the server into LiveData fields and sends profile edits
  * back. Dictionary data and the address list are each fetched by a separate request, and a
  * successful result is stored. The current user is written into the UserInfo singleton and
- * signalled through isGetUserInfo. Failures are only logged. Changing the avatar takes two
- * requests in order: uploadImage posts the file as a multipart part, and if the server returns a
- * non-empty URL it calls modifyUserField to save that URL under the avatar field.
+ * signalled through isGetUserInfo. Failures are only logged. When the server accepts a profile
+ * edit, the current user is loaded again, so that UserInfo follows the edit. Changing the avatar
+ * takes two requests in order: uploadImage posts the file as a multipart part, and if the server
+ * returns a non-empty URL, that URL is saved under the avatar field. Only when this save is
+ * accepted does avatarUrl change.
  */
 package com.garrira.module_main.ui.my
 
@@ -34,11 +36,21 @@
     val mUserDictInfo = MutableLiveData<UserDictInfo>()
     /**
      * Only ever set to true, after the shared UserInfo has been refreshed. It tells observers to
-     * re-read that singleton and does not carry the data itself.
+     * re-read that singleton and does not carry the data itself. It is set again after every
+     * accepted profile edit, once the reloaded user has arrived.
      */
     var isGetUserInfo = MutableLiveData<Boolean>()
     var addressList = MutableLiveData<List<AddressInfoItem>>()
+    /**
+     * The URL of a newly chosen avatar, set only after the server has saved it to the profile.
+     */
     var avatarUrl = MutableLiveData<String>()
+
+    // User loads are numbered in the order they are sent. The second field holds the number of
+    // the newest load whose result is in UserInfo. Both are used on the main thread only.
+    private var lastUserInfoRequest = 0
+    private var storedUserInfoRequest = 0
+
     /**
      * These callbacks show no toast, and a non-ok response leaves mUserDictInfo unset.
      */
@@ -57,11 +69,22 @@
         })
     }
 
+    /**
+     * Loads the current user into UserInfo. Loads may overlap, for example when an edit is saved
+     * while the first load is still running.
+     */
     fun getUserInfo2(context: Context) {
+        val request = ++lastUserInfoRequest
         CommonEduApiLoader().getUserInfo2().subscribe(object :
             DefaultObserver<BaseResponse<UserInfo>>(context, false) {
             public override fun onSuccess(response: BaseResponse<UserInfo>) {
                 if (response.isOk()) {
+                    // A response that was overtaken by a newer one may predate an edit, so it
+                    // must not replace the newer data.
+                    if (request < storedUserInfoRequest) {
+                        return
+                    }
+                    storedUserInfoRequest = request
                     // The flag is set on the fetched object before the hand-off, so reSetUserInfo
                     // receives it already set.
                     response.result.isAutoLogin = true
@@ -93,7 +116,26 @@
         })
     }
 
+    /**
+     * Saves one profile field. When the server accepts it, the current user is loaded again, so
+     * that UserInfo and the observers of isGetUserInfo get the new value. A refused or failed
+     * save starts no load.
+     */
     fun modifyUserField(context: Context, field: String, value: String) {
+        saveUserField(context, field, value) {
+            getUserInfo2(context)
+        }
+    }
+
+    /**
+     * Sends one profile field and calls onSaved only if the server accepts it.
+     */
+    private fun saveUserField(
+        context: Context,
+        field: String,
+        value: String,
+        onSaved: () -> Unit
+    ) {
         // The field name and its value are sent as two separate multipart/form-data bodies, for
         // example field "avatar" with the uploaded URL as value.
         val body1 = field.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -102,7 +144,9 @@
         CommonEduApiLoader().modifyUserField(body1, body2).subscribe(object :
             DefaultObserver<BaseResponse<Any>>(context, true) {
             public override fun onSuccess(response: BaseResponse<Any>) {
-                response.isOk()
+                if (response.isOk()) {
+                    onSaved()
+                }
             }
 
             override fun onFail(e: Throwable) {
@@ -125,17 +169,20 @@
             DefaultObserver<BaseResponse<UploadImage>>(context, true) {
             public override fun onSuccess(response: BaseResponse<UploadImage>) {
                 if (response.isOk()) {
-                    // avatarUrl is updated even when the URL is empty, but the follow-up save runs
-                    // only for a non-empty one, so an empty URL never reaches the avatar field.
-                    avatarUrl.value = response.result.url
-                    if (response.result.url.isNotEmpty()) {
-                        modifyUserField(context, "avatar", response.result.url)
+                    // An empty URL is neither saved nor shown. For any other URL, avatarUrl waits
+                    // for the save, so observers never get a picture the profile does not have.
+                    val url = response.result.url
+                    if (url.isNotEmpty()) {
+                        saveUserField(context, "avatar", url) {
+                            avatarUrl.value = url
+                            getUserInfo2(context)
+                        }
                     }
                 }
             }
 
-            // A failed upload ends the chain: modifyUserField is not called and avatarUrl keeps
-            // its previous value.
+            // A failed upload ends the chain: nothing is saved and avatarUrl keeps its previous
+            // value, just as it does when the save after a good upload is refused or fails.
             override fun onFail(e: Throwable) {
                 LogUtils.eTag("error:${e}")
             }
